On the farmhouse form, the GPS refresh button does nothing visible once the position field has text: the new fix is silently ignored unless the user first empties the field. Pressing refresh with a filled position should offer the new position beside the current one, with the distance between them where it can be worked out. The user can then replace the position, replace the address too when the fix brings a different one, or keep everything. An unchanged position should just be reported. Start-up fixes must never ask or overwrite, a blank field still fills directly, and submitting drops a waiting refresh.

The location callback has one rule today: it reads the coordinate field, trims it, and writes the fix only when the result is empty. That protects a typed or restored position, which is right for the request made at start-up, since nobody asked for that fix and it can arrive late. The refresh button goes through the same callback, though, and only calls startLocation again, so its result falls under the same rule.

The consequence is that refresh works only when there is nothing to refresh. Suppose the field holds "114.9,35.7" and the user, now standing at the farmhouse, presses the button. A fix with log 115.0 and lat 35.8 arrives, nowLongitude is "114.9,35.7", the condition is false, and nothing happens: no text, no message. The comment above the button admits that the field has to be cleared first, but the user has no way to learn that.

The root cause is that the callback cannot tell why a fix arrives. The start-up request and the button share one helper and one listener, and the callback receives only lat, log and address. So the missing piece is a small memory of the button press. I keep it as a boolean on the activity, set just before the button calls startLocation and cleared by the first fix that follows.

The simplest use of that boolean would be to overwrite whatever is in the field. I do not want that. A position may have been typed carefully, and a fix taken indoors or in the wrong place could be worse than what it replaces. The address is filled by the same callback, and the user may have added detail to it that no location service knows. There is no undo on these fields, so a silent overwrite swaps one surprise for a more expensive one.

Clearing the field on the button press is the other easy route, since the existing blank rule would then do the rest. It loses the old position before a new one exists, and if no fix ever arrives the user is left with nothing. Asking once the fix is there avoids both problems: until the user answers, both fields keep what they hold.

So a requested fix that meets a filled field opens a dialog. It shows the current text, the new position in the same longitude-first form, and the address that came with the fix if it is worth offering. With the example above, "114.9,35.7" stands beside "115.0,35.8". If the address differs from the one on the form, there are two ways to accept: position and address together, or position only. If the address is missing, blank or the same, there is a single replace button and the address field is left alone, so a fix without an address cannot wipe a good one.

Two pairs of decimal degrees are hard to compare by eye, so I add the distance in metres. For the example it comes to roughly fourteen kilometres, which tells the user at once that one of the two is wrong, while a few dozen metres says the refresh hardly matters. The platform's Location.distanceBetween does the calculation. It takes latitude first while the field holds longitude first, so the parts have to be swapped; that is the easiest mistake to make here and deserves a comment.

The field is free text, so the current value may not parse. With "abc" there is no comma, and with "abc,def" the numbers fail to parse. In both cases the distance line is left out and the dialog still opens, because replacing nonsense with a real fix is exactly when the button is most useful. Spaces around the comma do no harm, since Double.parseDouble ignores surrounding whitespace.

If the new position has exactly the text already in the field, there is nothing to decide, so a short toast says the position has not changed. Without it the button would again look dead in the one case where it has just confirmed the data. The comparison is on the text, so "114.90,35.7" against "114.9,35.7" still asks, and the dialog then shows a distance of zero metres, which is clear enough.

The blank case has to stay as it is. When the field is empty the new check clears the boolean and falls through to the existing condition, which writes address and position as before, whether the fix comes from start-up or from the button. A start-up fix over a filled field reaches neither path: the boolean is false, the old condition is false, and the fix is ignored as it is now. If a start-up request is still pending when the button is pressed, whichever fix comes first answers the press, which is fine because either is a current position.

The helper probably delivers its result some time after the press, so the screen can be in another state by then. If the activity is finishing, a question makes no sense and the method returns before building anything. onDestroy clears the boolean, so a late fix cannot try to open a window on a dead activity, and it dismisses a question still on screen so that its window does not leak. The dialog reference is kept as a field for that purpose alone.

Submitting is the other moment to consider. Once getData has collected the values, a position accepted afterwards would not be part of what is sent, and the question would appear over the progress dialog. So submitFarmhouseInfo drops a waiting refresh right after the values are collected. If the submit fails, the user can press the button again; I prefer that to a question that appears while the form is on its way.

Nothing changes for the rest of the program. RegisterSuccess refers to the activity by its class, a test checks that the current screen is an instance of it, and both continue to hold since no signature or intent extra is touched. The coordinate text keeps its longitude-first form, so splitting it on the comma works on a replaced position just as on a typed one.

Tests should drive the listener with a filled field. Without a press, a fix leaves "114.9,35.7" alone and opens no dialog. After a press, the dialog appears and both fields are untouched until a button is chosen; the full replacement gives "115.0,35.8" and the new address, the position-only choice keeps the old address, and cancel keeps both. A second fix after the same press must not ask again. A blank field after a press should fill directly, and a fix arriving after a press followed by submit should not ask.

@@ -10,7 +10,10 @@
 package com.ixtalix.activity.farmhouseManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -103,6 +106,16 @@
 	 */
 	private GetCityAndCountry cityAndCountry;
 	
+	/**
+	 * True from a press of the refresh button until the next fix arrives, the form is submitted or
+	 * the screen is destroyed. Only while it is set may a fix offer to replace a filled position.
+	 */
+	private boolean mRefreshRequested;
+	/**
+	 * The last question about replacing the position, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mReplaceDialog;
+
 	private FarmhouseManagerService mService;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +152,28 @@
 		mEtSpecial = (EditText) findViewById(R.id.et_special);
 		
 		// One helper serves both the start-up request and the refresh button. The callback checks
-		// the field only when a fix arrives, so a coordinate restored by restoreData is kept.
+		// the field only when a fix arrives, so a coordinate restored by restoreData is kept
+		// unless the user asks for a refresh and accepts the new position.
 		final LocationUtli location = new LocationUtli(getApplicationContext());
 		location.setListener(new LocationUtli.BackListener() {
 			@Override
 			public void getLocation(double lat, double log, String address) {
 				String nowLongitude = mEtLongitudeLatitude.getText().toString().trim();
-				// A fix is written only while the coordinate field is blank, so a typed or
-				// restored position is never overwritten. The text is longitude first: log 114.9
-				// with lat 35.7 gives "114.9,35.7", the order getData splits it in.
+				// One press of refresh is answered by one fix. Over a filled field the user is
+				// asked first; a blank field falls through and is filled directly.
+				if(mRefreshRequested)
+				{
+					mRefreshRequested = false;
+					if(!nowLongitude.equals(""))
+					{
+						askReplaceLocation(lat, log, address);
+						return;
+					}
+				}
+				// Without a question a fix is written only while the coordinate field is blank, so
+				// a typed or restored position is never overwritten silently. The text is
+				// longitude first: log 114.9 with lat 35.7 gives "114.9,35.7", the order getData
+				// splits it in.
 				if(nowLongitude!=null&&nowLongitude.equals(""))
 				{			
 					mEtAddress.setText(address);
@@ -156,16 +182,86 @@
 			}   
 		});
 		location.startLocation();
-		// Refresh only restarts location. Because the callback ignores fixes while the field has
-		// text, the field must be cleared before a new fix can show.
+		// Refresh restarts location and marks the next fix as requested, so the callback may offer
+		// it even when the field already has text.
 		Button btnGpsRefresh = (Button) findViewById(R.id.btn_gps_refresh);
 		btnGpsRefresh.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				mRefreshRequested = true;
 				location.startLocation();
 			}
 		});
 	}
+	/**
+	 * Asks whether a requested fix should replace the position already in the field. The address is
+	 * offered only when the fix brings one that differs from the form, and can be declined
+	 * separately. Nothing is written until the user accepts.
+	 */
+	private void askReplaceLocation(double lat, double log, final String address) {
+		if(isFinishing()){
+			return;
+		}
+		final String position = String.valueOf(log)+","+String.valueOf(lat);
+		String nowPosition = mEtLongitudeLatitude.getText().toString().trim();
+		if(position.equals(nowPosition)){
+			Toast.makeText(getApplicationContext(), "位置没有变化", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String nowAddress = mEtAddress.getText().toString().trim();
+		final boolean hasNewAddress = address!=null&&!address.trim().equals("")
+				&&!address.trim().equals(nowAddress);
+		StringBuilder message = new StringBuilder();
+		message.append("当前位置：").append(nowPosition);
+		message.append("\n新位置：").append(position);
+		message.append(getDistanceStr(nowPosition, lat, log));
+		if(hasNewAddress){
+			message.append("\n新地址：").append(address);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更新农家位置");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(hasNewAddress?"替换位置和地址":"替换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEtLongitudeLatitude.setText(position);
+				if(hasNewAddress){
+					mEtAddress.setText(address);
+				}
+			}
+		});
+		if(hasNewAddress){
+			builder.setNeutralButton("只替换位置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mEtLongitudeLatitude.setText(position);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		mReplaceDialog = builder.show();
+	}
+
+	/**
+	 * Builds the message line with the distance in metres between the field's position and the fix.
+	 * It is empty when the field does not hold two numbers separated by a comma.
+	 */
+	private String getDistanceStr(String nowPosition, double lat, double log) {
+		String[] latlogs = nowPosition.split(",");
+		if(latlogs.length<2){
+			return "";
+		}
+		try {
+			float[] results = new float[1];
+			// The field is longitude first, while distanceBetween takes latitude first.
+			Location.distanceBetween(Double.parseDouble(latlogs[1]), Double.parseDouble(latlogs[0]),
+					lat, log, results);
+			return "\n相距约"+Math.round(results[0])+"米";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private void initEvents() {
 		mLlMeeting.setOnClickListener(new OnClickListener() {
 			@Override
@@ -337,6 +433,8 @@
 
 	public void submitFarmhouseInfo() throws Exception {
 		Map<String,String> map = getData();
+		// The values are collected, so a refresh still waiting for its fix must not ask any more.
+		mRefreshRequested = false;
 		// The service listener is set before the request starts, so the result reaches this
 		// screen's handlers.
 		BaseActivity.showUnClickableProcessDialog(this, "提交中");
@@ -536,6 +634,20 @@
 		}
 	}
 	
+	/**
+	 * Drops a waiting refresh, so a late fix opens no dialog on a destroyed screen, and closes a
+	 * question that is still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		mRefreshRequested = false;
+		if(mReplaceDialog!=null){
+			mReplaceDialog.dismiss();
+			mReplaceDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
